When the server returns exactly one TRS group, the selector picks it and closes at once, so the user never sees or confirms the choice. Some screens want the user to confirm even a single group. Callers need a way to keep the list open in that case by passing the boolean intent extra "AutoSelectSingle" as false. Callers that pass nothing must keep today's automatic pick.

Today hSearch clears the adapter and walks the returned collection. On each pass it checks groups.size() == 1, and when that holds it puts the group into the "TRSGroup" extra, sets RESULT_OK and calls finish(). Nothing a caller can do turns this off. So a single-group reply always returns straight away, and the list the user was meant to look at flashes past or is never seen. The check also sits inside the loop even though it depends only on the size of the collection, not on the current element, which hides what the rule really is.

I want the caller to decide through the intent that starts the selector, because that intent is already the channel for the result. The activity is started from SmartTRSActivity with a plain Intent, so adding an extra there is cheap. A boolean read with getBooleanExtra("AutoSelectSingle", true) defaults to the current behaviour, so existing callers and the Robolectric test, which builds the activity without extras, behave exactly as before. I read the flag inside the handler instead of storing a field from onCreate. The flag only matters at that moment, and getIntent() is already used there for the result.

I also move the single-group decision out of the loop. The loop now only fills the adapter. Afterwards, if the flag allows it and the collection holds exactly one group, the last group read, which is that single group, is returned. notifyDataSetChanged still runs after that check, as it does now. For more than one group, or for zero groups, nothing changes: the list is filled, nothing is returned, and the close button or back press still ends the dialog. When the flag is false and one group comes back, the list shows one row. Tapping it goes through lvOnClick, which already puts that group in "TRSGroup" with RESULT_OK, so no new selection path is needed.

Two examples. A reply with one group and no extra: the present code adds it and finishes with RESULT_OK, and the new code does the same. The same reply with "AutoSelectSingle" set to false: the present code still finishes immediately, but the new code leaves one row visible and returns nothing until the user taps it or closes. A reply with three groups gives three rows and no result under both versions.

The header comment says a reply holding exactly one group is returned, and that becomes conditional, so I correct it and name the extra there, since callers must use that exact key. A test should cover both sides. Without extras, a single-group reply finishes with RESULT_OK and carries the group. With the extra set to false, the activity is not finishing, the adapter holds one item, and a click on position 0 then finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * the calling activity. onCreate builds the dimmed, untitled window and wires the list and the
  * close button. It then calls Search, whose reply arrives in hSearch and fills the adapter. A
  * tapped row, or a reply holding exactly one group, is put in the intent extra "TRSGroup" and the
- * dialog finishes with RESULT_OK; the close button finishes with RESULT_CANCELED.
+ * dialog finishes with RESULT_OK; the close button finishes with RESULT_CANCELED. A caller that
+ * passes the boolean extra "AutoSelectSingle" as false keeps the list open for a single group too,
+ * so the user has to tap it; without the extra the single group is still returned at once.
  */
 package lannonex.Freight18008804.SmartTRS;
 
@@ -102,18 +104,22 @@
 			TRSGroup group = null;
 			adapter.clearItems();
 			
+			// The caller may ask to confirm even a single group; by default it is picked at once.
+			boolean autoSelectSingle = getIntent().getBooleanExtra("AutoSelectSingle", true);
+			
 			Iterator<TRSGroup> it = groups.iterator(); 
 			while(it.hasNext())  {
 				group = it.next();
 				
 				adapter.addItem(group);
-				// With a single group there is nothing to choose, so that group is returned at
-				// once with RESULT_OK; with two or more groups the loop only fills the adapter.
-				if(groups.size() == 1) {
-					getIntent().putExtra("TRSGroup", group);
-					setResult(Activity.RESULT_OK, getIntent());
-					finish();
-				}
+			}
+			
+			// With a single group there is nothing to choose, so unless the caller turned it off
+			// that group is returned at once with RESULT_OK; otherwise the list stays open.
+			if(autoSelectSingle && groups.size() == 1) {
+				getIntent().putExtra("TRSGroup", group);
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
 			}
 			
 			adapter.notifyDataSetChanged();
